With speed-limit notifications on, the speed-limit warning stream emits nothing until both the navigation data and the country have arrived. Consumers cannot tell "no warning" from "not known yet", and anything that combines this stream with others has to wait for it. The stream should report that there is no warning as soon as it is collected, and then continue as today. A repeated, unchanged setting value must not interrupt a warning that is showing, and consecutive "no warning" values should arrive only once.

The two states of the setting behave differently at present. When it is off, the `transformLatest` block emits a single null straight away, so a consumer knows there is nothing to show. When it is on, the block only forwards the result of `combine` on `speedLimitChanges()` and `countryIsoFlow()`, and `combine` emits nothing until both have emitted once. If the country is resolved late, or navigation has nothing to say yet, the stream stays silent. The setting defaults to true, so this silent case is the normal one at startup.

The silence matters because of how the stream is consumed. `WarningsCombiner` holds this source as `observeSpeedLimit`, and it probably combines it with other warning sources. I still have to check that, but if it uses `combine` there too, one silent source holds back every other warning. Null already means "no speed-limit warning" here, so an initial null is the natural answer and needs no new type.

I considered giving `speedLimitChanges()` and `countryIsoFlow()` a null start value each. That would make the lambda handle missing input on both sides, and it would gain nothing, because an aid cannot be built without a country for `toRegion()` anyway. Applying `onStart { emit(null) }` to the combined stream gives the same visible result, and the rule that turns a `SpeedLimitInfo` and a country into an aid stays as it is. I move that pipeline into its own function, `upcomingAids()`, so that the settings switch and the construction of the aid can be read separately.

The initial null has a side effect that I need to handle. `transformLatest` restarts its block for every upstream value, including one equal to the last. If the settings stream emits true twice, the second true would now produce a null and blank a warning that is on screen until `combine` has both inputs again. A plain `distinctUntilChanged()` on the Boolean before `transformLatest` prevents this, and it also avoids a needless restart of the navigation and country collection. Real changes of the setting still get through.

The initial null would also be redundant in places. Switching from off to on would give two nulls in a row, and so would a first `SpeedLimitInfo` that fails `hasValidSpeedLimit`. I therefore collapse consecutive nulls at the end of the chain with a `distinctUntilChanged` whose predicate is true only when both values are null. I do not use plain equality there, because it would also drop aids that compare equal, and nothing here requires that. Because `distinctUntilChanged` now follows `transformLatest`, the declared return type no longer reaches that call directly, so I write its type arguments out.

Take the setting on, a limit of 50 at distance 300 with a valid position, and a country that arrives later. Today nothing is emitted until the country arrives, and then comes the `DistanceAid`. With the new lines, null comes first and the same `DistanceAid` follows once the country is there. Now take a limit of 50 at distance 0, with the country known and two such updates in a row. Today that gives two nulls, one per update, whereas the new lines give only the initial null.

One consequence for callers is that a consumer taking only the first value while the setting is on now gets null instead of waiting for a real result. Tests should pin down four things: null arrives before either input has emitted; a second true does not disturb a shown aid or collect the inputs again; turning the setting off after an aid still emits null; and two successive equal aids both get through. A country change with an unchanged limit should also still rebuild the aid with the new region.

@@ -3,6 +3,9 @@
  * defaults to true. On each setting change, transformLatest cancels the previous inner stream and
  * starts a new one, so turning the setting off also stops collecting the navigation and country
  * streams.
+ *
+ * While the setting is on, null is emitted right away and stands until the first aid can be built.
+ * Consecutive nulls are collapsed into one.
  */
 package app.warnings
 
@@ -18,8 +21,10 @@
 import country.CountryIsoManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class SpeedLimitWarningSource(
@@ -31,24 +36,36 @@
     override fun invoke(input: Unit): Flow<RestrictionAid?> =
             settingsRepository.observe(Setting.NotificationSpeedLimits, true)
                     .map { it.value }
-                    .transformLatest { enabled ->
+                    // A repeated value must not restart the inner stream, since its initial null
+                    // would clear a warning that is still valid.
+                    .distinctUntilChanged()
+                    .transformLatest<Boolean, RestrictionAid?> { enabled ->
                         if (!enabled) {
                             // When disabled, a single null is emitted, which clears any shown
                             // speed-limit warning.
                             emit(null)
                         } else {
-                            // combine waits until both streams have emitted once, then pairs each
-                            // new value with the latest value of the other, so a country change
-                            // alone rebuilds the warning with the new region.
-                            emitAll(navigationFlows.speedLimitChanges().combine(currentCountryIsoManager.countryIsoFlow()) { speedLimitInfo, countryIso ->
-                                if (hasValidSpeedLimit(speedLimitInfo)) {
-                                    RestrictionAid.DistanceAid(speedLimitInfo.nextSpeedLimitDistance, speedLimitInfo.nextSpeedLimitPosition, Warning.SpeedLimit(speedLimitInfo.nextSpeedLimit, countryIso.toRegion()))
-                                } else {
-                                    null
-                                }
-                            })
+                            emitAll(upcomingAids())
                         }
                     }
+                    // Only nulls are collapsed; every aid is passed on, even if it equals the last.
+                    .distinctUntilChanged { old, new -> old == null && new == null }
+
+    /**
+     * Starts with null, because combine waits until both streams have emitted once and no aid can
+     * be built before that. From then on, each new value is paired with the latest value of the
+     * other stream, so a country change alone rebuilds the warning with the new region.
+     */
+    private fun upcomingAids(): Flow<RestrictionAid?> =
+            navigationFlows.speedLimitChanges()
+                    .combine(currentCountryIsoManager.countryIsoFlow()) { speedLimitInfo, countryIso ->
+                        if (hasValidSpeedLimit(speedLimitInfo)) {
+                            RestrictionAid.DistanceAid(speedLimitInfo.nextSpeedLimitDistance, speedLimitInfo.nextSpeedLimitPosition, Warning.SpeedLimit(speedLimitInfo.nextSpeedLimit, countryIso.toRegion()))
+                        } else {
+                            null
+                        }
+                    }
+                    .onStart { emit(null) }
 
     /**
      * All three checks must pass; for example, a limit of 50 at distance 0 gives null.
